Scrubbing on the player page is unreliable. While a finger drags the seek bar, the player seeks again on every small movement, and the time label stays frozen. When the page opens on a paused song, the bar still has its default range and sits at zero, even though the labels show the real position, so a drag jumps to the wrong place. The bar can also move away from under the finger when playback starts again mid-drag. Dragging should preview the target time, seek once on release and use the song's real range in every state.

Today the seek bar listener in onViewCreated calls StarrySky.with().seekTo(seekBar.getProgress()) from onProgressChanged whenever fromUser is true, and calls it again from onStopTrackingTouch. A single drag from 0:30 to 2:00 therefore sends the player a long run of seeks, one per touch movement that changes the progress. Each one makes the engine reposition its stream, and the last seek is repeated on release. Meanwhile onStartTrackingTouch stops the progress timer, so currentTimeView keeps showing the time from before the drag. The user gets no feedback about where the release will land.

The second gap is the range of the bar. Only the timer task set up as ProgressUpdater ever calls seekBar.setMax with the real duration, and that task runs only while the timer does. When the page opens on a paused song, initData calls updateSongInfo and then the paused branch, which enables the button and hides the loading view. updateSongInfo writes durationView and currentTimeView from StarrySky, but never touches the seek bar. Take a three-minute song paused at 1:23. The labels read 3:00 and 1:23, but the bar sits at 0 with whatever maximum the layout gives it, probably the framework default of 100. Dragging it to the middle then asks the player to seek to roughly 50 milliseconds instead of 1:30.

Third, the timer can be restarted behind the user's back. onPlayerStart calls timerManager.startToUpdateProgress() unconditionally. If buffering ends or playback resumes while the finger is still on the thumb, the timer starts writing the playing position into the bar and the thumb jumps away mid-drag. onStopTrackingTouch also restarts the timer even when playback is paused, which only makes the timer tick for nothing.

I want one purpose served everywhere: the bar belongs to the user while they drag, and it reflects the player otherwise. For the drag I add a public isUserSeeking flag next to currentSong and timerManager, plus a private pendingSeekPosition. onStartTrackingTouch sets the flag, remembers the start progress and stops the timer, as it does now. onProgressChanged during a drag only records the position and writes its formatted value into currentTimeView, so the label previews the target. onStopTrackingTouch clears the flag and performs exactly one seek to the recorded position.

Not every user change comes with a touch phase. Keyboard arrows and accessibility actions on a SeekBar report fromUser as true without start or stop tracking callbacks. Under the new listener those arrive with isUserSeeking false, and they still seek right away, as every change does today. So non-touch scrubbing keeps working, and only the touch drag is deferred to the release.

The seek itself goes into a small private seekToPosition method. It calls seekTo, writes the target into currentTimeView so the label does not flash back to the old time before the next tick, and restarts the timer only if StarrySky.with().isPlaying(). When playback is paused, the timer stays off after a drag, and the label already shows where the song now stands.

For the range I add a private syncProgressFromPlayer helper that reads getDuration and getPlayingPosition. When the duration is positive it writes durationView and sets the bar's maximum to the duration, and if the position is positive it sets the bar's progress and currentTimeView. The two reads are widened to long and the bar gets int values, the same casts ProgressUpdater appears to use with setMax((int) duration). While isUserSeeking is set, the helper still updates durationView but leaves the bar and currentTimeView alone, because those show the dragged position until release. updateSongInfo's two inline blocks for duration and position become one call to this helper. That fixes the paused case through initData, and it also covers the isPrepared path in onUpdateUI, which resets the bar to 0 and then calls updateSongInfo.

An alternative would be to set the maximum once in initData's paused branch. But the same missing range appears after a song change while paused, and on the first onPlayerStart before the timer's first tick. Routing every place that already wrote the labels through one helper keeps the bar and the labels from drifting apart. onPlayerStart's own duration block becomes a call to the helper, and its timer start is skipped while a drag is in progress. onPlayerPause also calls the helper after stopping the timer. The timer ticks at intervals, so the paused label and thumb could otherwise lag slightly behind the position where playback actually stopped.

One edge case needs care: the song can change under the finger. onUpdateUI replaces currentSong when a prepared state carries a song, and that means a fresh prepare. A position dragged on the previous song's scale is meaningless there, and for a shorter song it could even lie past the end. So onStartTrackingTouch remembers the current song in a private seekingSong field. If onStopTrackingTouch finds that currentSong is no longer the same object, it drops the pending seek, brings the bar back in line with the player and restarts the timer if playing. A plain reference comparison is enough, because currentSong is only reassigned on such a prepare.

Another edge case is a view destroyed in the middle of a drag. If the fragment's view goes away with a drag still in progress, onStopTrackingTouch may never arrive, and a stale isUserSeeking would block the helper on the next view. onDestroyView therefore clears the flag, the pending position and seekingSong right after removing the timer task. A touch that the framework cancels instead still reaches onStopTrackingTouch, since AbsSeekBar reports a cancelled drag that way, so that case needs no extra code.

Callers keep what they rely on. ProgressUpdater still writes seekBar, durationView and currentTimeView through the same public fields. The new flag is only an addition, and every existing field keeps its name. In the playing case the duration label still becomes "3:00" for a three-minute song, and the bar still advances through the timer. onPlayerStart still handles the visualizer exactly as before, so its visibility after that call is unchanged.

Concretely, for the paused song at 1:23 of 3:00, the present lines leave the bar at progress 0 of the layout maximum. The new lines give it a maximum of 180000 and progress 83000. Dragging to the middle now shows "1:30" during the drag and seeks once to 90000 on release. For the playing drag from 0:30 to 2:00, the present code issues one seek per progress change plus a repeat on release. The new code issues a single seekTo(120000) and restarts the timer only because the song is playing.

A test should pin down several things. Opening the page on a paused song should give the bar a maximum equal to the duration and a progress near the position. Driving the listener with start tracking, several fromUser changes and stop tracking should move currentTimeView to the last dragged time and end at that position. Calling playbackListener.onPlayerStart() while isUserSeeking is true must not move the bar. A fromUser change without tracking should still seek at once.

@@ -70,6 +70,12 @@
 
     public SongInfo currentSong;
     public TimerTaskManager timerManager;
+    // true while the user drags the seek bar thumb; the bar then shows the dragged position
+    public boolean isUserSeeking;
+    // position picked by the current drag, applied once when the thumb is released
+    private int pendingSeekPosition = -1;
+    // song the current drag was started on
+    private SongInfo seekingSong;
 
     @SuppressLint("InflateParams")
     @Override
@@ -127,18 +133,41 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    StarrySky.with().seekTo(seekBar.getProgress());
+                if (!fromUser) {
+                    return;
+                }
+                if (isUserSeeking) {
+                    // while dragging only preview the target time, the seek happens on release
+                    pendingSeekPosition = progress;
+                    currentTimeView.setText(AppUtils.formatDuration(progress));
+                } else {
+                    // keyboard and accessibility changes have no touch phase, seek right away
+                    seekToPosition(progress);
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+                seekingSong = currentSong;
+                pendingSeekPosition = seekBar.getProgress();
                 timerManager.stopToUpdateProgress();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                timerManager.startToUpdateProgress();
-                StarrySky.with().seekTo(seekBar.getProgress());
+                isUserSeeking = false;
+                int target = pendingSeekPosition >= 0 ? pendingSeekPosition : seekBar.getProgress();
+                pendingSeekPosition = -1;
+                if (seekingSong != currentSong) {
+                    // the song changed under the finger, the dragged position belongs to the old one
+                    seekingSong = null;
+                    syncProgressFromPlayer();
+                    if (StarrySky.with().isPlaying()) {
+                        timerManager.startToUpdateProgress();
+                    }
+                    return;
+                }
+                seekingSong = null;
+                seekToPosition(target);
             }
         });
         durationView = view.findViewById(R.id.duration_view);
@@ -289,6 +318,10 @@
             e.printStackTrace();
         }
         timerManager.removeUpdateProgressTask();
+        // a drag interrupted by the view going away must not block the next view's bar
+        isUserSeeking = false;
+        pendingSeekPosition = -1;
+        seekingSong = null;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         BackgroundTask<String> currentTask = LyricCache.currentTask;
         if (currentTask != null) {
@@ -367,12 +400,7 @@
 
     public final void updateSongInfo() {
         if (currentSong == null) return;
-        if (StarrySky.with().getDuration() > 0) {
-            durationView.setText(AppUtils.formatDuration(StarrySky.with().getDuration()));
-        }
-        if (StarrySky.with().getPlayingPosition() > 0) {
-            currentTimeView.setText(AppUtils.formatDuration(StarrySky.with().getPlayingPosition()));
-        }
+        syncProgressFromPlayer();
         if (!TextUtils.isEmpty(currentSong.getPageUrl())
                 && "msv_ysmic_musdic".equals(currentSong.getType())
                 && LyricSettings.isAnyFeatureEnabled()) {
@@ -417,6 +445,41 @@
         }
     }
 
+    /**
+     * Puts the seek bar range, its thumb and both time labels in line with the player, so the bar
+     * has the song's real range even while the progress timer is not running (paused, not started).
+     */
+    private void syncProgressFromPlayer() {
+        long duration = StarrySky.with().getDuration();
+        if (duration > 0) {
+            durationView.setText(AppUtils.formatDuration(duration));
+        }
+        if (isUserSeeking) {
+            // the thumb and the time label show the dragged position until release
+            return;
+        }
+        long position = StarrySky.with().getPlayingPosition();
+        if (duration > 0) {
+            seekBar.setMax((int) duration);
+        }
+        if (position > 0) {
+            seekBar.setProgress((int) position);
+            currentTimeView.setText(AppUtils.formatDuration(position));
+        }
+    }
+
+    /**
+     * Seeks the player once and shows the new time at once; the progress timer only resumes
+     * when the song is actually playing.
+     */
+    private void seekToPosition(int position) {
+        StarrySky.with().seekTo(position);
+        currentTimeView.setText(AppUtils.formatDuration(position));
+        if (StarrySky.with().isPlaying()) {
+            timerManager.startToUpdateProgress();
+        }
+    }
+
     public View.OnClickListener mvClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -463,11 +526,11 @@
             if (!playPauseView.mIsPlaying) {
                 playPauseView.play();
             }
-            timerManager.startToUpdateProgress();
-            long totalDuration = StarrySky.with().getDuration();
-            if (totalDuration > 0) {
-                durationView.setText(AppUtils.formatDuration(totalDuration));
-            }
+            // a drag in progress owns the bar, the timer resumes once the thumb is released
+            if (!isUserSeeking) {
+                timerManager.startToUpdateProgress();
+            }
+            syncProgressFromPlayer();
             try {
                 if (ApiClient.isVisualizerAllowed(App.appContext)) {
                     int audioSessionId = StarrySky.with().getAudioSessionId();
@@ -493,6 +556,8 @@
         @Override
         public void onPlayerPause() {
             timerManager.stopToUpdateProgress();
+            // show the exact paused position, the last timer tick may lag behind it
+            syncProgressFromPlayer();
         }
 
         @Override
